The workout history list always shows every session under every period summary. Someone with a long history has to scroll past all the rows of one period to reach the next, even though each summary already gives the date range and the session count.

Let the user tap a summary to fold away its sessions, and tap it again to bring them back. A folded summary should look different from an open one. Everything starts open, as today, and folding one period must not affect the others or disturb how the remaining rows behave.

The adapter maps its `items` list one to one onto rows. `getItemViewType` returns the `type` of whatever item stands at a position, or -1 when there is none, and `onCreateViewHolder` turns that number into a header, a summary card or a session card. Nothing in that mapping lets a row step out of the way. The summary branch of `onBindViewHolder` writes the date range and prepares the session count, but it gives the card no reaction to a tap.

So the need is structural rather than cosmetic. The list is already grouped, because a summary describes a range of days and the sessions of that range presumably follow it, yet the grouping cannot be used for navigation. The summary is the natural control, since it still says what the period contains once its sessions are folded away.

The first decision is how to hide rows. The obvious approach is a second list that holds only the visible items, with `getItemCount` returning its size. I decide against it because adapter positions would then stop being indexes into `items`. The screens that build this adapter, `HistoryFragment` and `HistoryActivity`, own the list they pass in, and they probably use positions for their own updates and callbacks. A filtered list would shift those numbers as soon as one period is folded.

Removing sessions from `items` itself is worse, because that list belongs to the caller, and the adapter would have to remember what it took out and where it goes back. I therefore keep every item at its position and change only what the row looks like. A session in a folded period gets its own view type, `VIEW_TYPE_COLLAPSED`, and its holder wraps a bare `View` with a height of 0.

A separate view type is also safer than shrinking a real session card while binding it. A card that is squeezed to zero height has to get its height and margins back when it is recycled for a visible session, and any forgotten property shows up as a broken row. With a dedicated `CollapsedViewHolder`, the recycler never hands a folded row's view to an open session. Binding such a holder simply returns.

The value of the new type matters. The present code uses 0 for the header, 1 for the summary and -1 for a missing item, and every other number falls through to the session card. I take -2, which collides with none of these. In `onCreateViewHolder` the check has to come before the existing chain, otherwise -2 would reach the final branch and inflate a session card.

Next is how to remember which periods are folded. Storing positions would go wrong as soon as an item is inserted above. Storing the summary objects would lose the state if the screen refills the list with new instances. I use the start of the summary's first day, which is the same `DateUtils.startOfDay(summary.startMillis)` value that the card already formats as the beginning of its range. `periodKey` computes it once for both purposes, so the displayed date and the key cannot drift apart.

To decide whether a row is hidden, `isInCollapsedPeriod` walks back from the position to the nearest summary and looks up its key. When nothing is folded the set is empty and the method returns immediately, so an untouched list yields the same view types as today. A summary is never hidden by its own state, and a header at the top has no summary before it, so it stays visible. A position outside the list returns false and still ends in the existing -1 result.

Take a list with a header at 0, a summary at 1, sessions at 2, 3 and 4, another summary at 5 and sessions at 6 and 7. Under the present code, position 3 always yields the `type` of its item, and a tap on the card at 1 has no handler in this adapter. Under the new code, a tap at 1 makes `countSessionRows` stop at 5 and return 3, and `notifyItemRangeChanged(1, 4)` refreshes the summary together with its three sessions. Position 3 then yields -2.

In the same state, position 6 walks back to the summary at 5, whose key is not in the set, so it keeps its own type. The item count is still 8, and the session at 6 is still at 6. A second tap at 1 removes the key, refreshes the same four rows, and position 3 yields its item's type again. The recycler handles a type change in a range notification by asking for a different holder, so no separate insert or remove events are needed.

The click handler reads `holder.adapterPosition` at the moment of the tap instead of capturing the bound `position`. Rows can move between binding and tapping, and a stale index could refresh the wrong range. If the holder has no position at that moment, the value is -1, `getOrNull` gives null and `togglePeriod` returns without doing anything.

A folded card needs a visible sign, or the user may think the sessions are gone. I append a small downward triangle to the date range, and only while the period is folded, so the text of an open summary is unchanged. A character avoids a new drawable or string resource, and pointing down reads the same in left-to-right and right-to-left layouts. I considered fading the card instead, but the default item animator changes the alpha of row views, which makes that less dependable.

Two behaviours are worth knowing. The folded state lives in the adapter instance, so a screen that builds a new adapter starts with everything open. If the caller adds a session to a folded period and notifies the same adapter, that session stays hidden until the user opens the period, which matches what the card says. Any item decoration a screen adds would still see the zero-height rows, so it remains to be checked that neither screen draws spacing per row. The constructor is unchanged, and `startCourse`, which `WorkoutLoadThread` calls, is not involved.

A test should pin the mapping with the eight-item list above. Before any tap, the view types should equal the item types. After binding the summary at 1 and clicking its row, positions 2 to 4 should report the collapsed type, positions 0, 1, 5, 6 and 7 should be unchanged, and `getItemCount` should still be 8. A second click should restore all types. It should also check that the range text carries the mark only while folded, and that folding the last period reaches the end of the list without running past it.

@@ -44,6 +44,9 @@
     val useAltLayout: Boolean
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Periods whose sessions are folded away, see periodKey()
+    private val collapsedPeriods = HashSet<Long>()
+
     fun setTextGravity(holder: WorkoutViewHolder, title: String?) {
         if (title.isNullOrEmpty()) return
         var isTitleRtl = m_2.v(title)
@@ -77,6 +80,51 @@
         activity.overridePendingTransition(R.anim.slide_up_in, R.anim.fade_out)
     }
 
+    /**
+     * Identifies the period of a summary by the start of its first day, so the
+     * folded state survives when the list is refilled with new items.
+     */
+    private fun periodKey(summary: SummaryItem): Long {
+        return DateUtils.startOfDay(summary.startMillis)
+    }
+
+    /**
+     * True when the row at [position] belongs to a summary that is folded.
+     * The summary itself always stays visible.
+     */
+    private fun isInCollapsedPeriod(position: Int): Boolean {
+        if (collapsedPeriods.isEmpty() || position !in items.indices) return false
+        if (items[position] is SummaryItem) return false
+
+        for (index in position - 1 downTo 0) {
+            val summary = items[index] as? SummaryItem ?: continue
+            return periodKey(summary) in collapsedPeriods
+        }
+        return false
+    }
+
+    /** Number of rows between the summary and the next one, or the end of the list. */
+    private fun countSessionRows(summaryPosition: Int): Int {
+        var next = summaryPosition + 1
+        while (next < items.size && items[next] !is SummaryItem) {
+            next++
+        }
+        return next - summaryPosition - 1
+    }
+
+    /**
+     * Folds or unfolds the sessions below a summary. Items keep their positions,
+     * only the view type of the session rows changes.
+     */
+    private fun togglePeriod(position: Int) {
+        val summary = items.getOrNull(position) as? SummaryItem ?: return
+        val key = periodKey(summary)
+        if (!collapsedPeriods.remove(key)) {
+            collapsedPeriods.add(key)
+        }
+        notifyItemRangeChanged(position, countSessionRows(position) + 1)
+    }
+
     fun formatDateTime(timeMillis: Long, includeDate: Boolean): String {
         val calendar = Calendar.getInstance().apply { timeInMillis = timeMillis }
         val locale = context.resources.configuration.locale
@@ -120,6 +168,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        if (isInCollapsedPeriod(position)) return VIEW_TYPE_COLLAPSED
+
         return if (items != null && position in items.indices && items[position] != null) {
             items[position]!!.type
         } else {
@@ -136,22 +186,24 @@
                     context.getString(R.string.arc_workout_stat_list_title)
             }
 
+            // The row of a folded session is empty, there is nothing to fill in
+            is CollapsedViewHolder -> return
+
             is SummaryViewHolder -> {
                 val summary = item as SummaryItem
+                val periodStart = periodKey(summary)
                 val range = StringDecoder.decode("", "")
+                val rangeText = range.format(
+                    formatDateTime(periodStart, false),
+                    formatDateTime(DateUtils.startOfDay(summary.endMillis), false)
+                )
                 AppUtils.setText(
                     holder.dateRange,
-                    range.format(
-                        formatDateTime(
-                            DateUtils.startOfDay(summary.startMillis),
-                            false
-                        ),
-                        formatDateTime(
-                            DateUtils.startOfDay(summary.endMillis),
-                            false
-                        )
-                    )
+                    if (periodStart in collapsedPeriods) rangeText + COLLAPSED_MARK else rangeText
                 )
+                holder.itemView.setOnClickListener {
+                    togglePeriod(holder.adapterPosition)
+                }
                 val sessions = if (summary.repeatCount > 1)
                     context.resources.getString(R.string.arc_sessions).lowercase(Locale.getDefault())
                         .format(summary.repeatCount)
@@ -274,6 +326,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_COLLAPSED) {
+            val emptyRow = View(parent.context)
+            emptyRow.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return CollapsedViewHolder(emptyRow)
+        }
+
         if (viewType == 0) {
             return HeaderViewHolder(
                 StringFormatter.inflate(parent, R.layout.arc_view_header, parent, false)
@@ -291,7 +350,16 @@
 
     }
 
+    /** Zero-height row that stands in for a session of a folded period. */
+    private class CollapsedViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
     companion object {
+        // Must differ from the item types and from -1, which marks a missing item
+        private const val VIEW_TYPE_COLLAPSED = -2
+
+        // Small triangle pointing down, shown after the date range of a folded period
+        private const val COLLAPSED_MARK = " \u25BE"
+
         @JvmStatic
         fun Long.formatDuration(): String {
             val totalSeconds = this / 1000
